The espionage footer strip can show up as an empty, padded dark bar. It only hides itself when all three levels are exactly zero. Yet a number is only shown when it is above zero. So a negative level with the other two at zero, or any mix of zero and negative values, leaves the strip visible with nothing in it.

The strip should hide whenever no number would appear. The tap hints on the numbers should keep working as they do now.

The per-number formatting is also copied three times. It should follow one rule that is easy to read and change.

Today `setLevels` makes two separate decisions with two different tests. It decides whether the strip is visible with `own == 0 && emperor == 0 && alliance == 0`. It then decides whether each number is visible with `> 0`. The comment above the condition admits the mismatch: a negative value with the others at zero still shows the strip, with every number hidden. The strip carries the `tittle_dark_bgr` background and 5dp and 7dp padding, so an empty strip is still a visible dark bar with nothing to read. That is the real gap.

The fix is to make the strip's test match the numbers' test. The strip should be shown exactly when at least one number is above zero, which is `own <= 0 && emperor <= 0 && alliance <= 0` for hiding. That is the negation of "some level is above zero". For the values callers probably pass, non-negative levels from the model, nothing changes: all zeros still hide the strip and any positive level still shows it. Only the zero-and-negative mixes change, and they change from an empty bar to a hidden strip. That is the point of the task.

Two examples show the difference. `setLevels(-2, 0, 0)` currently sets the strip VISIBLE and all three text views GONE, leaving the bare background. With the new condition the strip goes GONE and the method returns early. `setLevels(3, 2, 0)` currently gives own "3 +" in left-to-right locales ("+ 3" in right-to-left) and emperor "2", with alliance GONE. The new code gives the same texts, because own is followed by a shown emperor and emperor is followed by nothing.

While I am in this method, the three branches are nearly identical. Each sets VISIBLE, formats the number with either the plus format or plain "%d", and attaches a listener, or else sets GONE. The only real differences are which view is involved and whether a later number is shown. I want one private helper that takes the view, the level and a `followed` flag, so the plus rule sits in one place. The caller computes `followed` exactly as today: `emperor > 0 || alliance > 0` for own, `alliance > 0` for emperor, and `false` for alliance, which is last. The helper picks `LocaleManager.rtl ? "+ %d" : "%d +"` when followed and "%d" otherwise, then passes the result to `LocaleManager.format` just as before. The strings stay character for character the same.

The listeners are the other awkward part. Every call to `setLevels` builds a fresh `OwnLevelHintListener`, `EmperorLevelHintListener` or `AllianceLevelHintListener` for each shown number. The listener does not depend on the level values at all: it is built with no arguments and is tied only to which number it is. Several screens call `setLevels` whenever their model updates, so a new object is allocated on every refresh for no gain. I will attach each listener once in `initViews`, right after the three `findViewById` lookups, using the same no-argument construction already in the file.

That move is safe for behaviour. A view that is GONE receives no touches, so a listener on a hidden number does nothing. Once the number becomes visible, the listener is already in place.

There is one subtle difference. Before, a number that had never been above zero had no listener. Now it always has one. Because hidden views cannot be tapped, nobody can observe this.

I considered keeping the three branches and only changing the top condition. That would fix the empty bar with a one-line change. But the comment and the duplicated format logic would still drift, and the listener allocation would stay.

I also considered computing visibility after binding, by checking whether any child ended up VISIBLE. That ties the strip's state to the children's state through a second pass. The explicit `<= 0` test reads more directly and matches the helper's own `level <= 0` check, so the two can be compared at a glance.

Some comments must change with the code. The class header says the strip hides itself "when all three are zero", which becomes false, so it should say it hides when no number is above zero. The comment in `setLevels` about negative values still showing the strip is no longer true and goes away. The example about "3 +" and "2" and the note that alliance never carries a plus stay as they are, now next to the three helper calls. Nothing public changes: `setLevels` keeps its signature, the three TextView fields keep their names, and the constructors are untouched. When the strip is hidden early, the children's visibility is not updated, just as in the present hiding branch, so the next visible call still sets every child explicitly.

A test should pin down a few cases. `setLevels(0, 0, 0)` and `setLevels(-1, 0, 0)` both leave the strip GONE. `setLevels(-1, 0, 5)` shows the strip with only alliance visible and reading "5". `setLevels(3, 2, 0)` gives "3 +" and "2". `setLevels(3, 0, 1)` gives "3 +", emperor GONE and "1". It is also worth checking with `LocaleManager.rtl` set that own reads "+ 3". Finally, a test should check that each text view has a click listener straight after construction, and still has one after repeated `setLevels` calls.

@@ -1,7 +1,7 @@
 /*
  * Footer strip that shows three espionage level numbers: own, emperor and alliance. Each
  * constructor inflates the layout and styles the strip through initViews; setLevels then decides
- * which numbers appear and how they are joined. The strip hides itself when all three are zero,
+ * which numbers appear and how they are joined. The strip hides itself when no number is above zero,
  * and tapping a shown number brings up its hint as a tooltip. In right-to-left locales the strip
  * is right-aligned and the plus sign goes before the number instead of after it.
  */
@@ -50,6 +50,12 @@
         allianceLevelsView = findViewById(R.id.espionage_alliance_levels);
         emperorLevelsView = findViewById(R.id.espionage_emperors_levels);
 
+        // The hints do not depend on the levels, so each number gets its listener once here.
+        // A hidden number receives no taps, so the listener only acts while it is shown.
+        ownLevelsView.setOnClickListener(new OwnLevelHintListener());
+        emperorLevelsView.setOnClickListener(new EmperorLevelHintListener());
+        allianceLevelsView.setOnClickListener(new AllianceLevelHintListener());
+
         setBackgroundResource(R.drawable.tittle_dark_bgr);
         int verticalPadding = getResources().getDimensionPixelSize(R.dimen.dp5);
         int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.dp7);
@@ -64,41 +70,29 @@
     }
 
     public final void setLevels(int own, int emperor, int alliance) {
-        // Only all three at zero hides the strip. A negative value with the others at zero still
-        // shows it, but with every number hidden, because each number must be above zero to
-        // appear.
-        if (own == 0 && emperor == 0 && alliance == 0) {
+        // A number appears only when it is above zero, so the strip hides itself whenever none of
+        // the three would appear; zero and negative values alike leave nothing to show.
+        if (own <= 0 && emperor <= 0 && alliance <= 0) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            String textFormat = LocaleManager.rtl ? "+ %d" : "%d +";
+            return;
+        }
+        setVisibility(VISIBLE);
 
-            if (own > 0){
-                ownLevelsView.setVisibility(VISIBLE);
-                // A number gets a plus only when a later number follows. Own 3, emperor 2 and
-                // alliance 0 give "3 +" and then "2"; in right-to-left locales own becomes "+ 3".
-                ownLevelsView.setText(LocaleManager.format((emperor > 0 || alliance > 0) ? textFormat : "%d", own));
-                ownLevelsView.setOnClickListener(new OwnLevelHintListener());
-            } else {
-                ownLevelsView.setVisibility(GONE);
-            }
+        // A number gets a plus only when a later number follows. Own 3, emperor 2 and
+        // alliance 0 give "3 +" and then "2"; in right-to-left locales own becomes "+ 3".
+        // Alliance comes last, so its number never carries a plus sign.
+        bindLevel(ownLevelsView, own, emperor > 0 || alliance > 0);
+        bindLevel(emperorLevelsView, emperor, alliance > 0);
+        bindLevel(allianceLevelsView, alliance, false);
+    }
 
-            if (emperor > 0){
-                emperorLevelsView.setVisibility(VISIBLE);
-                emperorLevelsView.setText(LocaleManager.format(alliance > 0 ? textFormat : "%d", emperor));
-                emperorLevelsView.setOnClickListener(new EmperorLevelHintListener());
-            } else {
-                emperorLevelsView.setVisibility(GONE);
-            }
-
-            if (alliance > 0){
-                allianceLevelsView.setVisibility(VISIBLE);
-                // Alliance comes last, so its number never carries a plus sign.
-                allianceLevelsView.setText(LocaleManager.format("%d", alliance));
-                allianceLevelsView.setOnClickListener(new AllianceLevelHintListener());
-            } else {
-                allianceLevelsView.setVisibility(GONE);
-            }
+    private void bindLevel(TextView levelView, int level, boolean followed) {
+        if (level <= 0) {
+            levelView.setVisibility(GONE);
+            return;
         }
+        levelView.setVisibility(VISIBLE);
+        String textFormat = followed ? (LocaleManager.rtl ? "+ %d" : "%d +") : "%d";
+        levelView.setText(LocaleManager.format(textFormat, level));
     }
 }
